A notification type can only say whether it is important, yes or no. The important ones ask three different things of the user: accept or decline a device share, update a firmware, or replace a battery. That distinction lives only in a comment, so any screen that wants to react to it must list the individual types itself and keep that list right as types are added. Each notification type should be able to tell which of the three responses it calls for, or that it calls for none. Which types count as important must not change, and existing callers must keep working as they are.

Today a constant carries its wire string and one boolean. The five important types pass true to the two-argument constructor, everything else goes through the one-argument constructor, which passes false, and isImportantMsg hands the boolean back. That answers one question only: does this message belong among the important ones.

The comment above the five constants already knows more than the code does. It says the important cards answer a device share to accept or decline, a firmware to update, or a battery to replace. Those are three distinct things to do, and the boolean flattens them into one. A caller holding CAMERA_LOW_BATTERY and NEW_FIRMWARE gets true for both and has no way to tell them apart except by naming the constants.

Naming constants in callers is workable but brittle, above all for the battery case, where three types share one response: CAMERA_BATTERY_EMPTY, CAMERA_LOW_BATTERY and TAPO_DEVICE_LOW_BATTERY. If a fourth battery type arrives with true, isImportantMsg picks it up at once, while any list of battery types written elsewhere silently misses it. The knowledge belongs where the constant is declared, next to its string, so that whoever adds an important type has to state the response at the same moment.

So I replace the boolean with a small nested enum, ImportantAction, with NONE, ANSWER_SHARE, UPDATE_FIRMWARE and REPLACE_BATTERY. The names follow the wording of the existing comment, so I am not inventing a new classification. Each important constant passes its action, the one-argument constructor passes NONE, and a getter, getImportantAction, reads it back. It is nested because it has no meaning apart from the notification type.

I considered keeping the boolean and adding the action beside it. That would allow contradictory constants, such as one built with true and no action, or with false and a battery action. Deriving the answer is safer: isImportantMsg becomes a comparison of the action with NONE, and the two can no longer disagree. Another route is a set of separate yes/no methods, one per response, but each would need its own list of constants inside the enum, which is the same upkeep moved to a different place, and callers could not switch on the result.

I also prefer NONE to a null action. The class takes care that fromString never returns null so that callers can switch on its result without a check, and the new getter should offer the same comfort. It carries @NonNull, which the code around it already relies on for fromString. An unrecognised string ends up as UNKNOWN, UNKNOWN is built without an action, and so the chain from a raw string to an action never needs a null check either.

Two inputs show the difference. For "cameraLowBattery", fromString gives CAMERA_LOW_BATTERY; under the present lines isImportantMsg returns true and there is nothing further to ask. Under the new lines it still returns true, because REPLACE_BATTERY is not NONE, and getImportantAction returns REPLACE_BATTERY. For "tapoSensorFrequentlyTriggered", the constant is built with the string alone; isImportantMsg returns false today because the constructor passes false, and false afterwards because the action is NONE, which is also what the getter returns.

Compatibility rests on isImportantMsg keeping its name, its signature and its answers. Other code depends on it: the notification center manager, for instance, combines it with a message's own read state, and a detail screen does much the same. Neither has to change. The enum constructors cannot be called from outside, so changing the second parameter's type affects only the five constants and the one-argument constructor that use it. The wire strings and the order of the constants stay put, so nothing that depends on a msgType string or on an ordinal is disturbed.

One point worth checking is class initialisation, since the outer constants now refer to a nested enum while they are being built. ImportantAction is its own class, is initialised on first use, and refers to nothing in the outer enum, so there is no cycle and every action is ready when the first constant needs it. A few comments would also become stale: the file header and the notes on the field and constructor speak of a flag or of true, and the note on the first sensor constant calls the important types flagged. I reword them to speak of the action instead.

A test should pin down the full mapping: SHARE_LAUNCH gives ANSWER_SHARE, NEW_FIRMWARE gives UPDATE_FIRMWARE, and the three battery types give REPLACE_BATTERY. It should then loop over all constants and assert that exactly those five report isImportantMsg as true, and that every other one, UNKNOWN included, returns NONE. That loop guards what existing callers rely on, and it makes anyone adding an important type later decide on its action deliberately.

@@ -1,8 +1,9 @@
 /*
  * Turns the msgType string of a pushed notification into a constant through a map built once from
- * every constant, and marks a few types as important. fromString falls back to UNKNOWN, so callers
- * can switch on the result without a null check. isImportantMsg reads back the flag each constant
- * was built with.
+ * every constant, and marks a few types as important, each with the action it asks of the user.
+ * fromString falls back to UNKNOWN, so callers can switch on the result without a null check.
+ * getImportantAction reads back the action each constant was built with, and isImportantMsg tells
+ * whether there is one.
  */
 package com.jaltatia.libtpnetwork.enumerate;
 
@@ -29,8 +30,8 @@
     UNKNOWN("UNKNOWN_NOTIFICATION_MSG"),
 
     /**
-     * Built with the one-argument constructor, so not important, like every constant up to the
-     * five flagged ones below.
+     * Built with the one-argument constructor, so it asks for no action and is not important, like
+     * every constant up to the five important ones below.
      */
     TAPO_SENSOR_FREQUENTLY_TRIGGERED("tapoSensorFrequentlyTriggered"),
 
@@ -100,11 +101,11 @@
      * The important messages: the ones the notification center's important cards answer (a device
      * share to accept or decline, a firmware to update, a battery to replace).
      */
-    SHARE_LAUNCH("shareLaunch", true),
-    NEW_FIRMWARE("newFirmware", true),
-    CAMERA_BATTERY_EMPTY("cameraBatteryEmpty", true),
-    CAMERA_LOW_BATTERY("cameraLowBattery", true),
-    TAPO_DEVICE_LOW_BATTERY("tapoDeviceLowBattery", true),
+    SHARE_LAUNCH("shareLaunch", ImportantAction.ANSWER_SHARE),
+    NEW_FIRMWARE("newFirmware", ImportantAction.UPDATE_FIRMWARE),
+    CAMERA_BATTERY_EMPTY("cameraBatteryEmpty", ImportantAction.REPLACE_BATTERY),
+    CAMERA_LOW_BATTERY("cameraLowBattery", ImportantAction.REPLACE_BATTERY),
+    TAPO_DEVICE_LOW_BATTERY("tapoDeviceLowBattery", ImportantAction.REPLACE_BATTERY),
     /**
      * The trailing comma after the last constant is allowed; this lone semicolon closes the
      * constant list before the fields and methods.
@@ -125,21 +126,22 @@
 
     private final String name;
     /**
-     * True only for the five constants built with true; read through isImportantMsg.
+     * NONE for every constant but the five important ones; read through getImportantAction and
+     * isImportantMsg.
      */
-    private final boolean isImportMsg;
+    private final ImportantAction importantAction;
 
     /**
-     * Most constants go through this constructor, so a type without a flag defaults to not
+     * Most constants go through this constructor, so a type without an action defaults to not
      * important.
      */
     EnumNotificationMsgType(String name) {
-        this(name, false);
+        this(name, ImportantAction.NONE);
     }
 
-    EnumNotificationMsgType(String name, boolean isImportMsg) {
+    EnumNotificationMsgType(String name, ImportantAction importantAction) {
         this.name = name;
-        this.isImportMsg = isImportMsg;
+        this.importantAction = importantAction;
     }
 
     /** Never null: null, empty and unknown strings give UNKNOWN. */
@@ -161,6 +163,31 @@
     }
 
     public boolean isImportantMsg() {
-        return this.isImportMsg;
+        return this.importantAction != ImportantAction.NONE;
+    }
+
+    /** Never null: a type that is not important gives NONE. */
+    @NonNull
+    public ImportantAction getImportantAction() {
+        return this.importantAction;
+    }
+
+    /**
+     * What an important message asks of the user. Several types can share one action, so callers
+     * can switch on it instead of listing the types.
+     */
+    public enum ImportantAction {
+
+        /** Nothing to do: the message is not important. */
+        NONE,
+
+        /** A device share to accept or decline. */
+        ANSWER_SHARE,
+
+        /** A firmware to update. */
+        UPDATE_FIRMWARE,
+
+        /** A battery to replace. */
+        REPLACE_BATTERY
     }
 }
